The enlarged B meter eye receives its channels only once, when it is created from the small meter. If slot A's channel mode, slot B's channel mode or the clock range changes while the enlarged view is open, nothing in this meter passes the new channel range on, so the large view can keep showing channels that no longer belong to slot B. An enlarged eye that is still in use should follow those changes and match the small meter. Closed eyes must not be kept in memory because of this, and a newly opened eye should look as it does today.

The meter binds myChannelOffset to a value computed from slot A's mode and the clock range, so the small meter's offset moves whenever either of them does. The enlarged eye gets no such treatment. When it is built, changeChannels is called once with getChannels(), startingChannel and myChannelNumber, and the eye is returned. After that the meter has no reference to it and never calls changeChannels on it again. Whatever range was current at that moment is the range this meter leaves it with.

Take slot A in a mode that resolves to 64 channels. The binding yields 64, and an eye opened now is handed the state belonging to that offset. If slot A then switches to a mode that resolves to 32, the binding yields 32, but under the present lines the open eye receives no second changeChannels call and keeps the range it got at 64. With the new lines, the move from 64 to 32 schedules a refresh, and the eye gets the three values as they stand afterwards. This relies on startingChannel being derived from the offset by the base wiring, which is probably so and worth confirming.

I want the meter to remember the eyes it has built and push its state to them again, rather than have each eye work out its own offset. The snapping from a raw count to a ChannelMode already happens in this binding, and repeating it elsewhere would give two places that can disagree. Remembering them raises a lifetime question, since the meter probably outlives many enlarged views. A set backed by a WeakHashMap answers it: the meter's own bookkeeping does not keep a closed eye alive, and no explicit close call is needed. A listener per eye would also work, but each one would have to be removed again.

Three sources can change what the eye should show. The offset covers slot A. Slot B's own mode can change the number of channels without moving the offset at all, so listening to the offset alone would miss it. The clock range affects both slots, and I listen to it directly as well, because two ranges could snap to the same offset for slot A while slot B's count differs. One ChangeListener<Object> serves all three, registered after the base wiring and the bind, where clockRange is already in use as a dependency.

Timing is the subtle part. A clock range change reaches several listeners, and their order depends on registration. If the eye were refreshed directly inside the listener, the offset could already be new while myChannelNumber still held its previous value. Deferring through Platform.runLater lets the current round of notifications finish before the fields are read. It also puts the changeChannels calls of a refresh on the JavaFX application thread. The cost is that one clock range change may schedule two refreshes; the second passes the same values again, which I accept in return for simpler code. Linking the same meter twice would likewise only add repeated refreshes.

Opening an eye stays as it is: radius, labels and style are untouched, and changeChannels is still called immediately with the same three arguments, now through a small helper shared with the refresh. An eye built before linking is simply remembered and starts following once the listeners exist. The rack and the meter panel both construct this meter directly with eight rows and eight columns, and neither has to change.

A test should start the JavaFX toolkit, build an eye, change slot A's mode, let the queued work run and check that the eye's range matches the small meter's. The same check belongs on slot B's mode with the offset unchanged, and on the clock range. Two eyes from one meter should both follow. Collection of a dropped eye is harder to pin down reliably, so I would treat that as a review point rather than a strict assertion.

@@ -2,12 +2,19 @@
  * Meter for the output side of slot index 1 of a MADI netbase module. After the base wiring,
  * linkToProperties binds the channel offset to the number of channels that slot index 0 occupies
  * at the current clock range. The offset then follows changes in either value without further
- * calls. cloneAsMeterEye builds the larger B meter eye from the same channel state.
+ * calls. cloneAsMeterEye builds the larger B meter eye from the same channel state. Eyes built that
+ * way are remembered weakly and get the channel state again whenever it changes.
  */
 package pro.alvetro.directout.gui.maven.moseyec.madinetbase.output;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
 import pro.alvetro.components.presentation.util.metereye.MeterEye;
@@ -20,6 +27,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenMadiNetbaseOutputBMosEyecMeter extends MavenMadiNetbaseOutputMosEyecMeter {
+
+    // Held weakly, so that an eye can be collected once its view has been closed.
+    private final Set<MavenMadiNetbaseOutputBMeterEye> clonedMeterEyes = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MavenMadiNetbaseOutputBMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin, BasicMadi2ModuleFacade moduleFacade, BasicMavenFacade.Slot theSlot) {
         super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, moduleFacade, 1, theSlot);
@@ -48,6 +58,15 @@
             ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
             return closestMode.getChannels();
         }, slotAChMode, clockRange));
+
+        // Slot B's own mode can change the channel count without moving the offset, so it is
+        // watched as well. The refresh is deferred until all listeners of the current change have
+        // run. Otherwise it could read a new offset together with an old channel number.
+        ReadOnlyObjectProperty<ChannelCount> slotBChMode = getChModeProperty(moduleFacade.getSlotFacade(1));
+        ChangeListener<Object> refreshListener = (observable, oldValue, newValue) -> Platform.runLater(this::refreshClonedMeterEyes);
+        myChannelOffset.addListener(refreshListener);
+        slotBChMode.addListener(refreshListener);
+        clockRange.addListener(refreshListener);
     }
 
     /**
@@ -59,8 +78,19 @@
         meterEye.setRadius(170);
         meterEye.setShowChannelLabels(true);
         meterEye.setStyle("-fx-effect: dropshadow(gaussian, white, 20.0, 0, 0, 0);");
-        meterEye.changeChannels(getChannels(), startingChannel, myChannelNumber);
+        applyChannelState(meterEye);
+        clonedMeterEyes.add(meterEye);
         return meterEye;
     }
 
+    private void refreshClonedMeterEyes() {
+        for (MavenMadiNetbaseOutputBMeterEye meterEye : clonedMeterEyes) {
+            applyChannelState(meterEye);
+        }
+    }
+
+    private void applyChannelState(MavenMadiNetbaseOutputBMeterEye meterEye) {
+        meterEye.changeChannels(getChannels(), startingChannel, myChannelNumber);
+    }
+
 }
